The usage-help screen stays completely blank whenever the help text cannot be shown: the network fails, the reply cannot be parsed, the code is not "100", or the content is empty. If the content is a JSON null, the page shows the word "null". Readers cannot tell a slow request from a failed one, and must leave and reopen the screen to try again. While waiting, the page should say that it is loading. When no help text arrives, it should say so, and a tap on that message should repeat the request. Successfully loaded help must look as it does today.

The screen has one job, to put the text from contentweb into tvContentA, and right now only one path ever writes to that view. Inside onSuccess, when code equals "100" and the data parses, the result of Html.fromHtml goes into the view. Every other ending leaves it alone: a different code falls past the if with no else, a JSONException is only printed, and onError and onCancelled have empty bodies. The comment above the request even says the view stays empty until onSuccess runs, which on a failed request means it stays empty for good.

So the cause is not a faulty request but missing outcomes. An empty page currently stands for at least three things: still waiting, failed, or answered with nothing useful. The user can act on only some of those, and cannot tell which one applies. I want each state to have its own text, and the failed state to offer a way forward without leaving the screen.

There is a second, smaller fault on the success path. For a JSON null, Android's getString does not throw; it converts the null marker to the four-letter string "null". With the reply {"code":"100","data":{"contentweb":null}} the present lines therefore render the word "null" as the help page. With my lines isNull catches that value, an empty string goes to showContent, and the reader gets the failure message. isNull is also true for an absent key, which today raises a JSONException and leaves the page blank, so both cases end in the same place.

Take {"code":"101"} as the other example. Today the comparison with "100" is false, nothing else happens, and the page stays blank with no trace of the answer. Afterwards the else branch calls showLoadFailed, the view reads 使用帮助加载失败，点击重试, and a tap starts the request again. I do not try to show any explanation the server may send with such a code, because nothing in this code tells me which field would carry it.

I put the message into tvContentA itself rather than raising a toast. A toast disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. A separate error view would need a layout change for a single line of text. The content view is empty in exactly these cases, so it is the natural place, and the click handler already switches on view ids, so one more case fits how the class works.

Making the content view react to taps needs care, since a tap on properly loaded help must do nothing. A boolean, loadFailed, records whether the failure message is what is on display, and the click case calls getData only when it is true. I prefer that to comparing the displayed text with the message, which would tie behaviour to wording. The view does become clickable all the time, so an accessibility service may announce it as such even when help is loaded; I accept that for the simpler state handling.

The flag also settles repeated taps. getData sets loadFailed to false and writes the loading text before it builds the request. Clicks and callbacks both arrive on the main thread, so a second tap during a retry finds the flag already false and starts nothing. Only when that attempt ends without content does showLoadFailed set it again. The loading text matters for the retry as well: without it, a tap would leave the old failure message standing and look as if it had been ignored.

Showing a loading text creates an obligation the blank page never had: it must always be replaced. That is why I handle onCancelled too. I see nothing in these lines that cancels the request, but if the library ever reports a cancellation, an empty body there would leave 正在加载… up forever. Treating it as a load that brought nothing gives the same message and the same retry. onFinished needs nothing, because the earlier callbacks already settle the text.

Empty content deserves a check on the rendered text and not just the raw string. Markup such as <p></p> is not an empty string, yet it can render to nothing but line breaks, which would again be a blank page. showContent therefore converts first, then trims the plain text and tests it. An image on its own leaves a placeholder character that trim does not remove, so such content still goes to the view as it does now. Normal help text reaches setText as the same styled result as before, since trimming is used only for the test.

A few comments must follow the behaviour. The header says failures leave the text empty, the note in getData says the view is empty until onSuccess, and the one in onViewClicked says only the title image reacts. All three would become false. text_menu still has no case, so that half of the last comment stays. The settings screen opens this page with a plain intent and no extras, and that keeps working unchanged.

A test should feed the callback a good reply and check the rendered text, then check that a tap sends no request. It should then cover another code, malformed JSON, a null contentweb, markup without text, and a network error, expecting the failure message each time. Finally, two quick taps on that message should send exactly one new request, and a good answer to it should replace the loading text with the help.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage-help page. It sets the title, then posts to the usage endpoint. When the code is
- * "100", it renders the HTML string in data.contentweb into tvContentA. Network and parse failures
- * leave the text empty. Tapping the title image closes the screen.
+ * "100", it renders the HTML string in data.contentweb into tvContentA. Any other outcome (network
+ * failure, unreadable reply, another code, no content) shows a short message there instead, and
+ * tapping that message repeats the request. Tapping the title image closes the screen.
  */
 package cn.beldator.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_content_a)
     TextView tvContentA;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "使用帮助加载失败，点击重试";
+
+    // True while tvContentA shows the failure message; only then does a tap on it count.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,12 @@
 
     private void getData() {
 
-        // The request is asynchronous, so the content view stays empty until onSuccess runs on the
-        // main thread.
+        // Clearing the flag first means that further taps during a retry start no second request.
+        loadFailed = false;
+        tvContentA.setText(TEXT_LOADING);
+
+        // The request is asynchronous, so the loading text stays up until one of the callbacks
+        // below replaces it on the main thread.
         RequestParams params = new RequestParams("https://www.service-host.example/api/usage");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -60,24 +71,31 @@
                     String code = jsb.getString("code");
                     if (code.equals("100")) {
                         JSONObject json_data = jsb.getJSONObject("data");
-                        String contentweb = json_data.getString("contentweb");
-                        // Html.fromHtml turns the markup into styled text; links and images inside
-                        // it are not loaded by a plain TextView.
-                        tvContentA.setText(Html.fromHtml(contentweb));
+                        // getString would turn a JSON null into the text "null".
+                        String contentweb = "";
+                        if (!json_data.isNull("contentweb")) {
+                            contentweb = json_data.getString("contentweb");
+                        }
+                        showContent(contentweb);
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this the loading text would stay up for good.
+                showLoadFailed();
             }
 
             @Override
@@ -88,12 +106,34 @@
 
     }
 
-    @OnClick({R.id.img_title, R.id.text_menu})
+    private void showContent(String contentweb) {
+        // Html.fromHtml turns the markup into styled text; links and images inside it are not
+        // loaded by a plain TextView.
+        CharSequence content = Html.fromHtml(contentweb);
+        // Markup such as an empty paragraph renders to line breaks only, which is a blank page too.
+        if (content.toString().trim().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        tvContentA.setText(content);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContentA.setText(TEXT_LOAD_FAILED);
+    }
+
+    @OnClick({R.id.img_title, R.id.text_menu, R.id.tv_content_a})
     public void onViewClicked(View view) {
-        // text_menu is bound for clicks but has no case, so only the title image reacts.
+        // text_menu is bound for clicks but has no case, so it does not react.
         switch (view.getId()) {
             case R.id.img_title:
                 finish();
+                break;
+            case R.id.tv_content_a:
+                if (loadFailed) {
+                    getData();
+                }
                 break;
 
         }
